A detection result carries both a line count and an array of line parameters, but nothing ties the two together. The count is whatever was last set. The array may be shorter, longer or missing. Code that walks the lines by the reported count can step past the end of the array. There is also no easy way to tell that the two disagree, or to bring the count back in line with the array.

The class should offer safe access to a single line by position. It should also report whether the count matches the array and let callers realign the count with the array. Parcelled data and the text description must stay exactly as they are today.

The class holds a detected area, an id, a reliability, a torch flag, an int `numberOfLines` and an array `lineParameters`. The two line fields have independent setters. The parcel constructor reads them independently too, and its own comment says that `numberOfLines` is carried on its own and is never checked against the length of `lineParameters`. So the class is built to carry two separate pieces of information about the same lines, and it gives no help to anyone who needs them to agree.

That gap has practical consequences. A consumer that trusts `getNumberOfLines()` and indexes into `getLineParameters()` can end up in two bad places. When the count is larger than the array, it throws an ArrayIndexOutOfBoundsException. When the array is null, it throws a NullPointerException. The constructor comment also notes that a null array written by `writeTypedArray` comes back as null rather than empty, so the null case survives parcelling. Today every caller that wants to be careful has to repeat the null and bounds checks itself.

Take one example. A result has `numberOfLines` set to 3 but holds an array of two entries. Under the present code, `getNumberOfLines()` gives 3 and `getLineParameters().length` gives 2, and a loop bounded by the count fails on index 2. Now take the mock results built elsewhere in the program. They set the id, reliability, detected area and torch, and never touch the line fields, so they carry `numberOfLines` 0 and a null array. Any loop that reads the array's length fails there with a null dereference, even though the two fields agree that there are no lines.

I want four capabilities, and all of them rest on this class's own job of describing the lines found in a frame. The first is a count of what the array really holds, treating a missing array as zero entries. The second is a check that the reported count equals that real count. The third is a way to set the reported count from the array. The fourth is bounds-safe access to a single entry by position. I also want an option on the array setter that realigns the count in the same call, because setting the array and forgetting the count is the most likely way the two drift apart.

One alternative the code suggests is to make `setLineParameters` always update `numberOfLines`. I am rejecting it. Existing callers may set the count deliberately to something else, or set it before or after the array in an order that an automatic sync would silently undo. The one-argument setter has to keep doing exactly what it does now. The option therefore lives in a second form of the setter that takes a boolean. With false it behaves exactly like the existing setter; with true it also calls the realignment method.

Another alternative is to validate in the parcel constructor and throw, or correct the count, on a mismatch. That would change what comes out of an unparcel, and data written today would read back differently. The stored order and content must not change, so the constructor keeps reading the values as written. I only reword its comment, which would otherwise wrongly claim that the count is never checked against the array, to say that the comparison is available afterwards through `hasConsistentLineCount()`.

For single-entry access I check positions against the real array length, not against `numberOfLines`. The whole point is that a stale count can never produce an index outside the array. Out-of-range positions, negative positions and a missing array all return null. That is the same value a caller gets for a null slot in the array, and the javadoc says so plainly, so no one reads null as "out of range" only. Throwing would just move the existing failure into a new method.

The real count is `lineParameters.length`, or 0 when the array is null. The consistency check compares `numberOfLines` against that value with plain equality. For the mismatched example above, the real count gives 2, the check gives false, `getLineParameter(1)` returns the second entry, and `getLineParameter(2)` returns null instead of throwing. Calling the realignment method sets `numberOfLines` to 2 and returns 2, after which the check gives true. For a mock result with no array and a count of 0, the real count is 0 and the check gives true. `getLineParameter(0)` returns null, and realignment leaves the count at 0.

There are a few edge cases. A negative `numberOfLines` never equals a real count, so the check reports it as inconsistent, which is correct. An empty array and a null array both give a real count of 0. That matches how the check treats them, and it fits the toString logic, which already treats a null array and an empty one alike in that neither prints entries. Realignment never touches the array itself, and the javadoc says so, so a caller cannot mistake it for trimming or padding the array.

Nothing about parcelling changes. `writeToParcel` still writes the detected area, id, reliability, count, torch byte and typed array in the same order, and `numberOfLines` is still written exactly as set. I add a short comment at that write stating that realignment is never applied implicitly, so a mismatch survives a round trip. Without it, someone might assume the new methods make the pair self-correcting and quietly add a sync there. That would change the data on the wire.

The text description stays the same. `toString` is not touched, and that matters because other code stores its output as the analyser result string for an image. Any change to its wording would change saved text.

Several comments have to be mended or extended so they stay true. The class javadoc gains a sentence that the count and the array are independent and names the helpers. The getter and setter javadocs for the count now say that it is the count as set and may differ from the array. The array setter's javadoc says that it does not change the count, and points to the new form that does.

Every existing call keeps compiling and behaving as before. `getLineParameters`, `setLineParameters(RDRLineParameters[])`, `getNumberOfLines`, `setNumberOfLines` and the parcel code keep their signatures and semantics. Everything else is purely additive: the new methods and the two-argument setter.

A test should pin down several things. `getLineParameter` at -1, at the last valid index, at the length, and on a null array. The consistency check on a mismatched pair, on a null array with count 0, and on an empty array with count 0. Realignment returning and storing the array length, and 0 for null. The two-argument setter with false leaving a previously set count untouched, and with true overwriting it. Finally, a parcel round trip of a mismatched result should show that the count and the array come back exactly as written and that the check still reports false.

@@ -5,6 +5,11 @@
 
 /**
  * Contains all objects and line parameters for a given frame.
+ * <p>
+ * The reported number of lines and the line parameter array are stored independently
+ * and may disagree. {@link #getLineParameterCount()}, {@link #hasConsistentLineCount()},
+ * {@link #syncNumberOfLines()} and {@link #getLineParameter(int)} help callers work with
+ * the lines without relying on the two being in step.
  */
 public class RDRObjectDetectionResult implements Parcelable {
 	
@@ -31,8 +36,9 @@
 		detectedArea = in.readParcelable(getClass().getClassLoader());
 		id = in.readInt();
 		areaReliability = in.readInt();
-		// numberOfLines is carried on its own and is never checked against the length of
-		// lineParameters.
+		// numberOfLines is carried on its own and is not checked against the length of
+		// lineParameters while unparcelling; hasConsistentLineCount() reports whether the
+		// two agree afterwards.
 		numberOfLines = in.readInt();
 		torch = (in.readByte() == 1);
 		// A null array written by writeTypedArray comes back as null here, not as an empty array.
@@ -94,7 +100,8 @@
 	}
 	
 	/**
-	 * Get number of found lines
+	 * Get number of found lines as it was set. This may differ from the number of entries
+	 * in the line parameter array; use {@link #getLineParameterCount()} for the latter.
 	 *
 	 * @return number of found lines
 	 */
@@ -103,7 +110,8 @@
 	}
 	
 	/**
-	 * Set number of found lines
+	 * Set number of found lines. The line parameter array is not changed, so the two may
+	 * disagree afterwards; see {@link #hasConsistentLineCount()}.
 	 *
 	 * @param numberOfLines Number of found lines
 	 */
@@ -112,6 +120,42 @@
 	}
 	
 	/**
+	 * Get the number of entries actually held in the line parameter array. Unlike
+	 * {@link #getNumberOfLines()}, which returns the count as it was set, this always
+	 * reflects the array itself.
+	 *
+	 * @return length of lineParameters, or 0 if no array is set
+	 */
+	public int getLineParameterCount() {
+		if(lineParameters == null) {
+			return 0;
+		}
+		return lineParameters.length;
+	}
+	
+	/**
+	 * Check whether the reported number of lines agrees with the line parameter array.
+	 * A missing array counts as holding no lines, so a result with no array and a
+	 * numberOfLines of 0 is consistent.
+	 *
+	 * @return true if numberOfLines equals {@link #getLineParameterCount()}
+	 */
+	public boolean hasConsistentLineCount() {
+		return numberOfLines == getLineParameterCount();
+	}
+	
+	/**
+	 * Set the number of found lines to the length of the current line parameter array.
+	 * A missing array sets the count to 0. The array itself is left untouched.
+	 *
+	 * @return the new number of found lines
+	 */
+	public int syncNumberOfLines() {
+		numberOfLines = getLineParameterCount();
+		return numberOfLines;
+	}
+	
+	/**
 	 * Gets whether the torch was on when this frame was detected
 	 *
 	 * @return true if torch on; false if torch was off
@@ -140,12 +184,44 @@
 	}
 	
 	/**
-	 * Set array of line parameter objects
+	 * Set array of line parameter objects. The number of found lines is not changed;
+	 * use {@link #setLineParameters(RDRLineParameters[], boolean)} to update it as well.
 	 *
 	 * @param lineParameters line parameters
 	 */
 	public void setLineParameters(RDRLineParameters[] lineParameters) {
 		this.lineParameters = lineParameters;
+	}
+	
+	/**
+	 * Set array of line parameter objects, optionally setting the number of found lines
+	 * to the length of the new array.
+	 *
+	 * @param lineParameters line parameters
+	 * @param syncNumberOfLines true to also set numberOfLines from the array (0 for a
+	 * null array); false to leave numberOfLines as it is
+	 */
+	public void setLineParameters(RDRLineParameters[] lineParameters, boolean syncNumberOfLines) {
+		this.lineParameters = lineParameters;
+		if(syncNumberOfLines) {
+			syncNumberOfLines();
+		}
+	}
+	
+	/**
+	 * Get a single line parameter object by its position in the array. Positions are
+	 * checked against the array itself, not against numberOfLines, so a stale count can
+	 * never lead to an index outside the array.
+	 *
+	 * @param index position of the line, starting at 0
+	 * @return the line parameters at index, or null if there is no array, the index is
+	 * out of range or the entry itself is null
+	 */
+	public RDRLineParameters getLineParameter(int index) {
+		if(lineParameters == null || index < 0 || index >= lineParameters.length) {
+			return null;
+		}
+		return lineParameters[index];
 	}
 	
 	public String toString() {
@@ -187,6 +263,8 @@
 		dest.writeParcelable(this.detectedArea, 0);
 		dest.writeInt(this.id);
 		dest.writeInt(this.areaReliability);
+		// Written exactly as set. syncNumberOfLines() is never applied here, so a mismatch
+		// with lineParameters survives the round trip.
 		dest.writeInt(this.numberOfLines);
 		// One byte, 1 for on and 0 for off. The constructor treats any other value as off.
 		dest.writeByte((byte) (this.torch ? 1 : 0));
